Path only understands slashes and backslashes. A dotted name such as game.login.auth becomes a single segment, and if a caller splits it up first, the path prints with slashes, so the name that comes out is not the one that went in. Let a caller pass a separator character as an extra constructor argument when building a path from a string or an array. Only that character should then divide the string, and the path, along with any path derived from it, should print with it. Paths built without a separator must parse and print as they do today.

The separator is fixed in two unrelated spots. The string constructor splits on a pattern that accepts a slash, a double slash or a backslash, and toString writes a literal slash between segments. Nothing in the object records which character divided the input, so any other notation is either not split at all or comes out changed.

A dotted name shows both halves of the problem. Today new Path("game.login.auth") finds no slash or backslash, so the whole name survives as one segment. Calling concat("token") on it gives two segments, which print as game.login.auth/token, a mixture of two notations. If the caller splits the name beforehand and hands over an array of game, login and auth, the segments are right but toString produces game/login/auth.

I want the separator to be a property of the path, chosen when it is built. Teaching the existing pattern to split on dots as well would be shorter, but it would alter paths that already work: a segment like v1.2 would suddenly become two. The dispatcher builds its lookups from string keys and groups with the one-argument constructor, and the service definition code stores the printed form of a path as a map value. Both depend on the current parsing and printing, so the default has to remain exactly what it is.

An alternative is to leave parsing alone and offer only a way to print with a different character. That helps the output side but still forces each caller to do its own splitting and its own removal of blank pieces, which the string constructor already does. Parsing and printing belong together here, because the value of the option is that a name survives the trip in and out in its own notation.

So the field holds a single char, and one constructor taking an array and a separator does all the assignment. The existing array, string and list constructors delegate to it with a slash as the default. The string constructor keeps its pattern untouched, including the backslash handling, and the new string constructor splits on the given character alone. The loop that discards blank pieces moves into a small static helper so that both string forms share one rule; it has to be static because it runs inside the call to the other constructor.

The separator needs quoting before it reaches split. A dot is a regular expression metacharacter that matches any character, so splitting game.login on a bare dot leaves nothing but empty pieces and the path would come out empty. The same trap waits for a pipe or an asterisk. Pattern.quote from the standard library turns the character into a literal, which means callers never have to think about escaping, and it costs one import.

With that in place, new Path("game.login.auth", '.') holds game, login and auth and prints as game.login.auth, and concat("token") on it prints as game.login.auth.token. A messier input, ".game..login/v2." with a dot, splits into an empty piece, game, another empty piece and login/v2, with the trailing empty piece dropped by split. The helper keeps game and login/v2, and the result prints as game.login/v2. The slash stays inside its segment because only the requested character divides the string.

Default input goes the same way as before. The string "/a//b\c/" still splits into an empty piece, a, b and c, is reduced to a, b and c, and prints as a/b/c. One consequence deserves a comment at the new constructor: passing a slash explicitly is not the same as passing nothing, because backslashes then no longer divide. I think that is the honest reading of naming one separator, and callers who want both characters already have the one-argument form.

The option would be half finished if it were lost as soon as a path is derived from another. leftOfCursor, concat and myClone each build a new Path from segments alone, so all three must hand the separator on. For the dotted example with the cursor at two, leftOfCursor should print game.login, not game/login. Their handling of segments does not change: concat still adds its argument as one segment even when it contains the separator, and myClone still shares the same array and starts with a fresh cursor.

The header comment describes the class in terms of slashes and backslashes only, so it has to mention the chosen separator and where it travels. It also says that lte tests whether one path is a prefix of another. I intend that to remain a matter of segments, so a dotted game.login should count as a prefix of a slashed game/login/auth. It probably behaves that way without any work, since lte compares only the segments and never looks at the separator, but it is worth confirming in a test.

Tests should pin the default first: the mixed slash and backslash input above, plus a dotted name that stays one segment when no separator is given. Then the new behaviour: the dotted round trip, leading, doubled and trailing dots, a slash kept inside a dotted segment, and a pipe as separator to prove the quoting. An array built with a dot should print with dots. Finally, leftOfCursor, concat and myClone each need a case on a dotted path, because forgetting one of them would go unnoticed until something printed the derived path.

@@ -1,6 +1,8 @@
 /*
  * Represents a node path as an array of segments, with a read cursor for stepping through them.
- * The string constructor splits on slashes or backslashes and drops blank segments. next and
+ * The string constructor splits on slashes or backslashes, or only on the separator character the
+ * caller gives, and drops blank segments. toString joins the segments with that separator, or with
+ * a slash when none was given; leftOfCursor, concat and myClone hand it on. next and
  * hasNext advance the cursor, reset rewinds it, and leftOfCursor returns the segments already
  * consumed. lte tests whether this path is a prefix of another path.
  */
@@ -9,31 +11,56 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Path implements IPath {
 
+    private static final char DEFAULT_SEPARATOR = '/';
+
     private String[] path;
     private int cursor;
+    // Written between the segments by toString.
+    private final char separator;
 
     public Path(String[] path) {
+        this(path, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Takes the segments as they are; the separator only decides how toString joins them.
+     */
+    public Path(String[] path, char separator) {
         this.path = path;
+        this.separator = separator;
     }
 
     public Path(String node) {
         // For example, "/a//b\c/" splits into "", a, b and c, because "//" matches as one
-        // separator and split drops the trailing empty piece; the loop then keeps only a, b and c.
-        String[] split = node.split("(//|/|\\\\|\\\\\\\\)");
+        // separator and split drops the trailing empty piece; dropBlank then keeps only a, b and c.
+        this(dropBlank(node.split("(//|/|\\\\|\\\\\\\\)")), DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Splits on the given separator only. Slashes and backslashes stay inside a segment unless one
+     * of them is the separator, so passing '/' here no longer splits on backslashes.
+     */
+    public Path(String node, char separator) {
+        // Quoted, because characters such as '.' and '|' have a special meaning in a regex.
+        this(dropBlank(node.split(Pattern.quote(String.valueOf(separator)))), separator);
+    }
+
+    public Path(List<String> path) {
+        this(path.toArray(new String[]{}), DEFAULT_SEPARATOR);
+    }
+
+    private static String[] dropBlank(String[] split) {
         List<String> cleaned = new ArrayList<>();
         for (String item : split) {
             if (!item.trim().isEmpty()) {
                 cleaned.add(item);
             }
         }
-        path = cleaned.toArray(new String[]{});
-    }
-
-    public Path(List<String> path) {
-        this.path = path.toArray(new String[]{});
+        return cleaned.toArray(new String[]{});
     }
 
     @Override
@@ -55,19 +82,19 @@
 
     @Override
     public IPath leftOfCursor() {
-        return new Path(Arrays.copyOf(path, cursor));
+        return new Path(Arrays.copyOf(path, cursor), separator);
     }
 
     @Override
     public IPath concat(String next) {
         List<String> path = new ArrayList<>(Arrays.asList(this.path));
         path.add(next);
-        return new Path(path);
+        return new Path(path.toArray(new String[]{}), separator);
     }
 
     @Override
     public IPath myClone() {
-        return new Path(this.path);
+        return new Path(this.path, separator);
     }
 
     @Override
@@ -99,7 +126,7 @@
         int max = path.length - 1;
         for (int i = 0; i < max; i++) {
             sb.append(path[i]);
-            sb.append("/");
+            sb.append(separator);
         }
         return sb.append(path[max]).toString();
 
